On the comments page, the shop's reply box (商家回复) appears whenever the reply string is non-empty, even if it holds only spaces or line breaks. Such a reply shows as an empty grey box under the comment. A reply with text also keeps any blank lines or spaces before and after it, which leaves uneven gaps. Full-width spaces, which are easy to type with Chinese input, cause the same problems. The box should appear only when the reply has visible text, and that text should be shown without the blanks around it. Product-page rows should behave the same way.

Today getView decides whether to show the reply from one test. The box is shown when `comment.replyContent != null && comment.replyContent.length() > 0`. Otherwise `ll_reply` is set to GONE. When the test passes, the raw string goes straight into `tv_reply`. Length is the wrong measure of whether there is a reply to show. A string made of one space, a newline, or a full-width space has length one, so the box becomes VISIBLE with nothing readable in it. That looks like a broken reply rather than no reply.

Two examples show the difference. With `replyContent` set to a single space, the present code sees length 1 > 0, makes `ll_reply` visible and sets the text to " ". The user sees an empty reply frame. With the new logic the reply reduces to nothing, the else branch runs and the box is GONE, as it would be for null or "". With `replyContent` set to "\n谢谢惠顾\n", the present code shows the box with a blank line above and below the words. The new code shows the box with just 谢谢惠顾.

The obvious fix is `replyContent.trim().length() > 0`, but trim is not enough here. String.trim only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that is what a Chinese keyboard produces for a "space" in full-width mode. It also leaves no-break spaces alone. A reply made of one full-width space would still pass and still show an empty box. So I need my own stripping that treats any character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines, carriage returns and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes.

I want one small private static helper that returns the visible reply, or null when nothing visible is left. getView then needs a single null check, and the trimmed text can go straight into `tv_reply`. A separate boolean check plus a second trimming call would walk the string twice and could let the two drift apart. The helper scans from the start and from the end with two indices. It returns `substring(start, end)` only when they differ, so no intermediate strings are built when nothing needs stripping. A second tiny helper holds the definition of a blank character in one place.

I am deliberately not touching the inner content of the reply. Line breaks in the middle of a multi-line reply are the shop's own formatting and should stay. Only the leading and trailing runs go. I am also leaving `tv_content` as it is. The complaint is about the reply box appearing with nothing in it. The comment body has no show-or-hide logic of its own, so blank content does not produce an empty frame the same way.

Recycling needs a quick check. Both branches of the new block still set the visibility of `ll_reply`. A recycled row that last showed a reply gets hidden again when the new comment's reply is blank. A row that was hidden gets shown and filled when the new one has text. Nothing here depends on the order rows are bound. `tv_reply` keeps its old text while hidden, just as it does today, and that is harmless because it is not drawn.

ProductCommentsAdapter extends this class and probably only swaps `layoutId` in its constructor. If so, it inherits getView and gets the same behaviour on the product page without changes of its own. That still has to be checked, but the layout comment on `layoutId` suggests nothing else is overridden. CommentsActivity only builds the adapter from its own list, so no caller passes anything different. The helpers are private static, so no outside name changes.

Two things change for callers. Replies that are blank in the wider sense no longer produce a visible box. Replies with text are displayed without surrounding blanks. Null and empty replies behave exactly as before, because the helper returns null for both and the else branch still hides the box. The header comment at the top of the file says the reply shows "when there is one". I will reword it to say when the reply holds visible text, and note that a reply made only of spaces or line breaks counts as none. The inline comment above the reply block also gets the same wording, so neither comment becomes false.

The edge cases are simple. A null reply returns null before any indexing. An empty string leaves start and end both at zero and returns null. A string that is all blanks ends with start equal to end, which also gives null. A single visible character surrounded by blanks returns just that character. Surrogate pairs are not a concern, because neither half of a pair is whitespace or a space character, so the scan stops on them correctly.

A test should drive getView through a row with a Comment whose `replyContent` is, in turn, null, "", " ", "\n", a lone U+3000, a no-break space, and "  好评  ". For the blank cases it should assert that `ll_reply` is GONE, and for the last that it is VISIBLE with `tv_reply` reading 好评. It should also bind the same convertView first with a real reply and then with a blank one, and assert that the box ends up hidden, so recycling is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a comment list from the caller's list of Comment beans. Each row shows the
- * avatar, user name, date and text, plus the shop's reply when there is one. Rows are reused, so
+ * avatar, user name, date and text, plus the shop's reply when it holds visible text (a reply
+ * made only of spaces or line breaks counts as none). Rows are reused, so
  * getView sets every view on each call. The row layout is read from layoutId only when a row is
  * inflated, which lets a subclass swap it in its constructor.
  */
@@ -59,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shop's reply with leading and trailing blanks removed, or null when nothing
+	 * visible is left. Besides what String.trim drops, this also strips the full-width space
+	 * (U+3000) and the no-break spaces, which trim leaves in place.
+	 */
+	private static String visibleReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = 0;
+		int end = reply.length();
+		while (start < end && isBlankChar(reply.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(reply.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : reply.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +107,12 @@
 		tv_username.setText(comment.username);
 		tv_date.setText(comment.createdate);
 		tv_content.setText(comment.content);
-		// 商家回复 shows only when there is one; both branches set it because rows are recycled.
-		if (comment.replyContent != null && comment.replyContent.length() > 0) {
+		// 商家回复 shows only when it holds visible text, without the blanks around it; both
+		// branches set it because rows are recycled.
+		String reply = visibleReply(comment.replyContent);
+		if (reply != null) {
 			ll_reply.setVisibility(View.VISIBLE);
-			tv_reply.setText(comment.replyContent);
+			tv_reply.setText(reply);
 		} else {
 			ll_reply.setVisibility(View.GONE);
 		}
